The funding history list only learns that it has reached its end when a further page comes back empty. A user with a handful of records therefore triggers a pointless extra request before the end state appears. When a page, including the first, returns fewer rows than the page size, the list should show those rows and count as finished straight away. Empty results and full pages should behave as they do now.

At present onHistoryResult decides the next load state from two facts only: whether pageNum is 1 and whether newList is null or empty. A later page with any rows at all becomes LoadMoreSuccess, and a first page with any rows becomes RefreshSuccess. LoadEnd appears only when a page after the first has nothing in it. The function never learns how many rows were asked for, so it cannot tell a full page from a partly filled one, although a partly filled page already means that the server has run out of rows.

Suppose the page size is 20, 20 rows are already shown, and page 2 returns 5 rows. The present lines emit LoadMoreSuccess with 25 rows and newPageNum 2, so it takes an empty page 3 to reach LoadEnd with the same 25 rows. With the new lines, page 2 itself emits LoadEnd with 25 rows and newPageNum 2. Likewise, a first page of 3 rows gives RefreshSuccess today and will give LoadEnd with those 3 rows.

The simplest source for the missing fact is state.pageSize, taken from the same state that is in scope where the callback is created. It is probably also the size sent with the request, which is worth confirming, because the comparison only makes sense against the requested size. Reading a total count from the response would be an alternative, but the callback ignores its first argument and I have no evidence that it carries a total. Counting rows needs nothing new from the server.

The page number needs care. Today newPageNum is null for every LoadEnd, which is right while LoadEnd always means an empty page. Once LoadEnd can also carry fresh rows, that rule would leave the stored page number behind the rows on display, and a short first page after a refresh could keep a number from an earlier load. I therefore tie the null to its real reason, an empty page after the first, and every page that brings rows reports its own number. An empty first page still gives Empty with page 1. If the total is an exact multiple of the page size, the last page is full, so one more empty page is still needed to reach the end. If the server caps pages below the requested size, the list would end too early, so that has to be checked.

A first load can now go directly to LoadEnd, so the screen should be checked to treat that as a finished refresh; it probably does, since LoadEnd already carries the rows to show. Tests should pin down a short first page, a short later page with its appended rows and page number, a full page on either side, and an empty page both first and later. A page of exactly pageSize rows is the boundary that matters most, because it must not end the list.

@@ -162,7 +162,8 @@
                 onHistoryResult(
                     pageNum = pageNum,
                     currentList = currentList,
-                    newList = newList
+                    newList = newList,
+                    pageSize = state.pageSize
                 )
             },
             onError = { code, msg, _, _ ->
@@ -252,27 +253,27 @@
     private fun onHistoryResult(
         pageNum: Int,
         currentList: List<FundHistoryItem>,
-        newList: List<FundHistoryItem>?
+        newList: List<FundHistoryItem>?,
+        pageSize: Int
     ) {
-        // Page 1 with null or empty rows gives Empty, and page 1 with rows gives RefreshSuccess. A
-        // later empty page gives LoadEnd with the rows already shown. A later page with rows gives
-        // LoadMoreSuccess with them appended, for example 20 old rows plus 5 new make 25.
+        // Null or empty rows give Empty on page 1 and LoadEnd with the rows already shown on a
+        // later page. A page with fewer rows than pageSize is the last one, so it gives LoadEnd
+        // with its rows appended; for example, with pageSize 20, 20 old rows plus 5 new make 25.
+        // A full page gives RefreshSuccess on page 1 and LoadMoreSuccess after that.
         val newLoadState = when {
-            pageNum == 1 && (newList.isNullOrEmpty()) -> LoadState.Empty
+            newList.isNullOrEmpty() ->
+                if (pageNum == 1) LoadState.Empty else LoadState.LoadEnd(currentList)
+            newList.size < pageSize -> LoadState.LoadEnd(currentList + newList)
             pageNum == 1 -> LoadState.RefreshSuccess(newList)
-            else ->
-                if (newList.isNullOrEmpty()) {
-                    LoadState.LoadEnd(currentList)
-                } else {
-                    LoadState.LoadMoreSuccess(currentList + newList)
-                }
+            else -> LoadState.LoadMoreSuccess(currentList + newList)
         }
 
-        // a finished list keeps the page number already stored in the state
+        // an empty later page keeps the page number already stored in the state
+        val isEmptyLaterPage = pageNum > 1 && newList.isNullOrEmpty()
         emitEvent(
             FundHistoryLoaded(
                 loadState = newLoadState,
-                newPageNum = if (newLoadState is LoadState.LoadEnd) null else pageNum
+                newPageNum = if (isEmptyLaterPage) null else pageNum
             )
         )
     }
